The ParCool integration test turns each gating switch off, but it never checks the other direction or the cases next to the happy path. Nothing shows that turning a switch back on brings the refusal back. Nothing shows that listing ClimbUp in the ground gate makes it gated. Nothing shows that a worn glider without the glide flag leaves actions alone, or that an override for a different glider id leaves the default drain in place. Nothing shows that a glider whose flag was cleared by running out of stamina stops counting for the gliding gate. These cases should be pinned down so that regressions in the gating and drain logic get caught.

The test is one long scenario. It logs in a player, puts a ship-repairer rotor under the player's feet and checks that ClingToCliff is refused while it is in `parcoolGroundGateActionClasses`. It then checks that setting `parcoolBlockWallActionsWhileOnGround` to false lifts the refusal. The glider part is built the same way. It wears a `GliderItem` stack that carries the glide flag, checks that ClimbUp is refused, and flips `parcoolBlockActionsWhileGliding` to false to show the refusal goes away. After that come stamina drain per tick, the override list and the attack cost.

Every switch is only ever exercised one way, from its starting state to false. That leaves room for handlers that ignore the switch in one direction. One example is a gate that reads the config once and caches it, or one that treats any explicit set as "off". The test would still pass either way. A flip back to true on the same world state, asserting the refusal returns, closes that gap cheaply. The world, the item and the flag are all unchanged at that moment, so the only variable is the config value.

The ground gate list has the same one-sidedness. Today it holds only ClingToCliff's class name. ClimbUp is shown to pass, but that only proves a non-listed action is not gated. It does not prove that listing a second class gates it. I want to set the list to both class names and assert that both actions are refused on the rotor. That shows entries are matched per class and that a longer list does not drop the first entry.

Ordering is the main constraint, because the file's header comment is explicit that each step inherits the state of the previous one. The glider section's comment says ClimbUp is refused "because a gliding glider is worn, not because of the ground gate". That statement only holds if the ground gate does not refuse ClimbUp at that point. So after the new ground checks I put the list back to ClingToCliff alone and turn the wall switch off again. I then assert that neither action is refused. That last pair of asserts leaves the state exactly as the old code left it, and it also documents that state for the glider steps.

For the glider, a comment already claims that the stack only counts as gliding once it carries the glide flag, yet no assertion backs that claim. I want to place the bare stack in slot 0 of the curios "glider" handler first and assert ClimbUp is not refused. Only then do I set the flag. Once the flag is set, I call `setStackInSlot` again with the same stack rather than rely on the handler holding the reference. The later assertion that reads the glide flag back off `stack` suggests the handler keeps the same object. Setting the slot a second time still costs nothing and keeps the step independent of that detail. The comment is reworded to say the stack is placed again.

On the gliding switch I mirror the ground case. After the existing set(false) and assertFalse, I set it back to true and expect ClimbUp to be refused again while the flag is still on. Then I return it to false, because the stamina steps that follow ran with it false before, and I do not want the drain results to depend on a changed switch.

For the override list, the test covers an unparseable entry and a matching entry with odd spacing and case. It never checks that an entry for a different item is ignored. A parser that matches too loosely would fail such a check. Examples are one that keys only on the namespace, or one that applies the last parsed value regardless of id. After the first tick, stamina is 2. Under the new step, setting the list to only "vc_gliders:paraglider_iron=5" and ticking should cost the default 1, which takes 2 to 1. A namespace-only match would instead cost 5 and clamp to 0, so the expected value of 1 separates the two behaviours clearly.

That extra tick shifts the numbers for the existing 2-per-tick step, whose comment says it "takes 2 to 0". Rather than rewrite that comment and its assertion, I set stamina back to 2 right after the new check. The following tick with the matching override then still goes from 2 to 0, and the glide flag is still cleared as before. The subsequent assertions and comments about the flag and the zero floor remain true unchanged.

The last gap concerns the link between stamina and the gate. The test shows that running dry clears the glide flag. It does not show that the gliding gate then stops applying, which is the point of clearing the flag. I want to turn `parcoolBlockActionsWhileGliding` back on and assert ClimbUp is not refused. The stack is still worn, so a gate that looks at the item instead of the flag would fail here.

I place that check just after stamina is set to 25 and exhaustion is cleared, before the first attack. At that point the player has normal stamina and no exhaustion. A refusal could then only come from the gliding or ground logic, not from a stamina-related handler the mod may have. The ground gate cannot interfere: the wall switch is off and ClimbUp is not in the list. The attack checks after it only post `AttackEntityEvent` and set and read stamina, so the gliding switch being true probably does not matter to them. It is worth confirming that the attack handler does not consult that switch.

Everything stays inside the one test method. Splitting it into separate tests would mean rebuilding the host, the loaded-mod marks and the curios slot for each case, and the file's design deliberately chains them. The header comment is extended to say that each switch is also turned back on and that gates lifted for a check are restored before the next step, so the ordering rule stays accurate. No new imports are needed. Everything used is already called in the file: `List.of`, the config entries' set, `refused`, `host.tick` and the curios lookup.

@@ -2,8 +2,10 @@
  * Checks, by posting events on the Forge bus, how the mod gates ParCool actions and charges
  * stamina. One test registers the ParCool and glider mods as loaded and logs in a player. It then
  * steps through ground gating, glider gating, glider stamina drain and the stamina cost of
- * attacks, changing common config values between steps. Each assertion depends on the world, item
- * and config state left by the previous step, so the steps must keep this order.
+ * attacks, changing common config values between steps. Each gating switch is turned off and then
+ * back on to show that it lifts and restores its refusal. Whatever a check changes is put back
+ * before the next step relies on it. Each assertion depends on the world, item and config state
+ * left by the previous step, so the steps must keep this order.
  */
 package com.misator.heavybullet.parcool;
 
@@ -75,15 +77,39 @@
         // listed.
         ModConfigHandler.COMMON.parcoolBlockWallActionsWhileOnGround.set(false);
         assertFalse(refused(p, cling));
+        // Turning it back on restores the refusal on the same ground.
+        ModConfigHandler.COMMON.parcoolBlockWallActionsWhileOnGround.set(true);
+        assertTrue(refused(p, cling));
+        // Listing ClimbUp as well brings it under the ground gate. Entries are matched per class,
+        // so ClingToCliff stays refused alongside it.
+        ModConfigHandler.COMMON.parcoolGroundGateActionClasses.set(List.of(ClingToCliff.class.getName(), ClimbUp.class.getName()));
+        assertTrue(refused(p, climb));
+        assertTrue(refused(p, cling));
+        // Back to the single-entry list with the switch off, so the glider steps below see no
+        // ground refusal for either action.
+        ModConfigHandler.COMMON.parcoolGroundGateActionClasses.set(List.of(ClingToCliff.class.getName()));
+        ModConfigHandler.COMMON.parcoolBlockWallActionsWhileOnGround.set(false);
+        assertFalse(refused(p, cling));
+        assertFalse(refused(p, climb));
 
         Item glider = new GliderItem(new Item.Properties());
         ForgeRegistries.ITEMS.register(new ResourceLocation("vc_gliders", "paraglider_wood"), glider);
         ItemStack stack = new ItemStack(glider);
-        // The stack only counts as gliding once it carries the glide flag. It is then placed in
-        // slot 0 of the curios glider handler.
+        // Worn in slot 0 of the curios glider handler without the glide flag, the glider does not
+        // count as gliding, so ClimbUp is still allowed.
+        CuriosApi.getCuriosInventory(p).orElse(null).getStacksHandler("glider").get().getStacks().setStackInSlot(0, stack);
+        assertFalse(refused(p, climb));
+        // The stack only counts as gliding once it carries the glide flag. It is then placed
+        // again in slot 0 of the curios glider handler.
         stack.m_41784_().m_128379_("glide", true);
         CuriosApi.getCuriosInventory(p).orElse(null).getStacksHandler("glider").get().getStacks().setStackInSlot(0, stack);
         // ClimbUp is now refused because a gliding glider is worn, not because of the ground gate.
+        assertTrue(refused(p, climb));
+        ModConfigHandler.COMMON.parcoolBlockActionsWhileGliding.set(false);
+        assertFalse(refused(p, climb));
+        // Turning it back on restores the refusal while the glider is still gliding. It is then
+        // switched off again for the stamina steps.
+        ModConfigHandler.COMMON.parcoolBlockActionsWhileGliding.set(true);
         assertTrue(refused(p, climb));
         ModConfigHandler.COMMON.parcoolBlockActionsWhileGliding.set(false);
         assertFalse(refused(p, climb));
@@ -93,6 +119,11 @@
         host.tick();
         // With no override, one tick of gliding costs 1 stamina: 3 becomes 2.
         assertEquals(2, stamina.get());
+        // An override for a different glider id leaves this one at the default cost: 2 becomes 1.
+        ModConfigHandler.COMMON.parcoolGliderStaminaPerTickOverrides.set(List.of("vc_gliders:paraglider_iron=5"));
+        host.tick();
+        assertEquals(1, stamina.get());
+        stamina.set(2);
         // The first entry has a non-numeric value and is skipped. The second still matches despite
         // the spaces and upper case, so this glider costs 2 per tick and takes 2 to 0.
         ModConfigHandler.COMMON.parcoolGliderStaminaPerTickOverrides.set(List.of("vc_gliders:paraglider_wood=x", " VC_Gliders:Paraglider_Wood = 2"));
@@ -106,6 +137,10 @@
 
         stamina.set(25);
         stamina.setExhaustion(false);
+        // With its glide flag cleared, the worn glider no longer counts as gliding, so ClimbUp is
+        // allowed even with the gliding switch back on.
+        ModConfigHandler.COMMON.parcoolBlockActionsWhileGliding.set(true);
+        assertFalse(refused(p, climb));
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, server));
         // An attack by the client player costs 10 stamina: 25 becomes 15.
         assertEquals(15, stamina.get());
